When a product relationship is built from an empty queue, createObject fails with an exception that has no useful text. The failure should say that no relationship row was available and which product was being viewed, so it can be traced. Callers should still get the same exception type.

createObject takes its row by calling remove on the queue it is given, and the comment there already accepts that an empty queue ends in a NoSuchElementException. That exception comes from the collection, and the standard queues such as LinkedList throw it with no message. Whoever reads the log learns that some collection ran dry, but not that it was the relationship queue, nor which product was involved. The processor knows both: productId is held on the instance, and the query code sets it from the productId parameter right after constructing the processor.

I check isEmpty just before remove and throw the exception from here with a proper message. I keep NoSuchElementException, because any handler that already catches it should go on working. Returning null would hide the fault and move it to whoever uses the object next. Catching the exception around remove would also work, but an explicit check is plainer and leaves remove to do only the consuming. The check sits after the business object is created and the queue is cast, so failures in those steps still surface first, as they do today.

With productId "5" and an empty LinkedList, the present code throws NoSuchElementException with a null message. The new code throws the same type with the text "No EObjProductRelationship in the queue to create a ProductRelationshipBObj from, viewed from product id 5". If setProductId has not been called, the text ends in "no product id is set" instead, which reads better than a bare "null" and tells the reader something about the setup. A queue holding one row passes the check, and its head is removed as before.

The old comment attributes the exception to remove, so it has to be reworded, and the method gains a short Javadoc stating the contract. A test should pin down the exception type and both message endings, and that a queue with a single row still yields an object and is empty afterwards.

@@ -12,6 +12,7 @@
 import com.ibm.mdm.product.entityObject.EObjProductRelationship;
 
 import java.sql.ResultSet;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -102,13 +103,25 @@
 
 	}
 
+	/**
+	 * Builds one ProductRelationshipBObj from the head of the given queue, which is consumed.
+	 *
+	 * @throws NoSuchElementException
+	 *             if the queue is empty; the message names the product id in use, if any
+	 */
 	public Object createObject(Object eObjs) throws Exception {
 
 		ProductRelationshipBObj productRelationship = (ProductRelationshipBObj) super
 				.createBObj(ProductRelationshipBObj.class);
 		Queue eobjQueue = (Queue) eObjs;
-		// remove consumes the head of the queue and throws NoSuchElementException when the queue
-		// is empty.
+		// An empty queue is reported here, together with the product id, because the exception
+		// from remove would not say what was missing.
+		if (eobjQueue.isEmpty()) {
+			throw new NoSuchElementException(
+					"No EObjProductRelationship in the queue to create a ProductRelationshipBObj from, "
+							+ (productId != null ? "viewed from product id "
+									+ productId : "no product id is set"));
+		}
 		EObjProductRelationship eObj = (EObjProductRelationship) eobjQueue
 				.remove();
 
